When AP-mode Wi-Fi provisioning fails, the Flutter side usually hears nothing. Only the "cannot send configuration to device" error is passed on. Every other known error is just logged, an error code the SDK enum does not list throws inside the callback, and a run that simply stalls goes on with no signal at all. The Dart caller should be able to ask for the reason of a failed run, covering unlisted codes too, and to set a time limit after which the run is stopped and reported as failed. Callers that ask for neither must keep receiving the events they get today.

The startApWiFiConfig branch answers result with true as soon as doApWifiConfig returns, so that answer only says that provisioning was started. Everything the Dart side learns afterwards has to come from the APConfigCallback object. That makes the callback the only place where a failure can become visible, and today it hides most of them.

In OnError the code looks up the EZConfigWifiErrorEnum entry, logs its description and then switches on it. Only CAN_NOT_SEND_CONFIGURATION_TO_DEVICE leads to a didApWiFiConfigResult call, with DEVICE_WIFI_SENT_FAILED. The else branch is empty, so every other error ends in the log. A Flutter screen that shows a spinner has no way to learn that the run is over, although the SDK has already given a code and a description.

The lookup has a second problem. It ends in !!, so a code without an enum entry throws a NullPointerException inside the SDK's callback, before the log line is written. An unlisted code is exactly the case where the number is worth having, so I want a nullable lookup with a fallback description of "未知错误". This applies to every run, including those that do not ask for failure reports, and for them the only difference is a log line instead of an exception.

The third gap is silence. If the SDK calls neither OnError nor onInfo after the start, nothing in this code notices. Dart could keep its own timer and call stopAPConfigWifi, but then each screen has to repeat that logic and sort out the race with a late success. The callbacks and the handler are both here, so the limit is easier to get right here.

The obvious shortcut is to send more ConfigWifiRet values through didApWiFiConfigResult. I reject it because that channel method carries only ret.number, and a new number would need a change to the protobuf definition on both sides. It also has no room for the SDK's code or description. A separate didApWiFiConfigFailed event with a map of deviceSerial, code and message leaves the existing event as it is.

A Dart handler that does not know this event may react badly to it, so it has to be opt-in. The start call reads an optional reportFailure, which defaults to false, and an optional timeoutSeconds, which defaults to 0 and means no limit. A positive timeoutSeconds switches reporting on as well, because a run that is stopped by a limit without anyone being told would be worse than a stall. I read timeoutSeconds as a Number, so it does not matter whether the channel delivers an Integer or a Long.

For the limit I need something that belongs to one run and not to the provider as a whole. With a single shared Runnable, a late OnError from an earlier run could cancel the limit of the current one. So I introduce a small inner class, ApConfigRun, which owns its timeout and an ended flag. Its finish function removes the timeout and returns true only for the first caller. It is synchronized because SDK callbacks probably arrive on another thread than the handler's. The result is at most one failure event per run.

Several things end a run: an error, onSuccess, the CONNECTED_TO_PLATFORM info code, a stop request, a newer start and onDestroy. onSuccess is empty today, and I treat it as an ending because otherwise a successful run could later be reported as timed out. Whether the SDK calls it only at the very end still has to be checked on a device. If it comes earlier, the limit would be dropped too soon, but no false failure would be sent.

Order matters in three places. The limit is armed before the SDK is called, so that a callback that fires immediately finds a timeout it can remove. When the limit runs out, the run is marked as ended before the SDK is stopped, so that an error caused by stopping cannot replace the timeout report. The stop branch does the same for the same reason. If starting throws, the run is finished and the exception is passed on, so the caller does not get a timeout event on top of the failed call.

There is also the order of events on the channel. didApWiFiConfigResult uses postAtFrontOfQueue, and two consecutive posts of that kind run in reverse. The failure event therefore uses an ordinary post, and OnError requests it after the switch. For CAN_NOT_SEND_CONFIGURATION_TO_DEVICE the Dart side first sees the familiar DEVICE_WIFI_SENT_FAILED and then, if it asked, the detailed failure.

Take a run for serial "D1" with reportFailure set to true, where the SDK calls OnError(9999) and the enum has no such entry. Under the present lines the argument is never read, the !! throws in the callback, and Flutter receives nothing. Under the new lines the code is logged with "未知错误", and didApWiFiConfigFailed carries deviceSerial "D1", code 9999 and message "未知错误". Without reportFailure, and without a limit, the same call is only logged.

Now take timeoutSeconds set to 60 and an SDK that stays silent. Today start answers true and nothing follows. With the limit, the handler runs the timeout after 60 seconds, the SDK is told to stop, and the event arrives with code null and message "配网超时". I use null for the code because a made-up number such as -1 might clash with a real SDK code.

onDestroy needs the finish call because the limit acts on the SDK, not on this provider. If the activity is recreated with a new provider and a new run, an old timeout that still fired would stop that new run. Ending the old one only drops its limit and its report; the SDK run itself is left alone, as it is now. MainActivity only constructs the provider and calls bind with the engine and the lifecycle, so it needs no change. That construction probably happens on the main thread, which is also where handle and onDestroy run, so the apConfigRun field itself needs no lock.

A test should pin down that without the two new arguments only the known didApWiFiConfigResult events are sent. With reporting on, two OnError calls in one run should give exactly one failure event, and an unlisted code should be reported and not throw. With a limit, advancing the looper should give one stop and one event with a null code, while a CONNECTED_TO_PLATFORM info, a stop request or a second start before the deadline should leave the first run without any failure event.

@@ -51,10 +51,16 @@
     private lateinit var flutterEngine: FlutterEngine
     private lateinit var channel: MethodChannel
     /**
-     * didGetSADPDevice and didApWiFiConfigResult post through this handler, so invokeMethod runs
-     * on the constructing thread whichever thread calls them.
+     * didGetSADPDevice, didApWiFiConfigResult and didApWiFiConfigFailed post through this handler,
+     * so invokeMethod runs on the constructing thread whichever thread calls them. The time limit
+     * of a provisioning run waits on it too.
      */
     private val handler = Handler(Looper.myLooper()!!)
+    /**
+     * This is the provisioning run started last, which may already have ended. It is null until the
+     * first startApWiFiConfig call.
+     */
+    private var apConfigRun: ApConfigRun? = null
     /**
      * This is non-null only between onCreate and onDestroy of the observed owner.
      */
@@ -160,22 +166,42 @@
                 }
                 // 开始手动ap配网
                 "startApWiFiConfig" -> {
-                    // Missing arguments become empty strings. result gets true right away, and
-                    // progress comes later through didApWiFiConfigResult.
-                    doApWifiConfig(
-                        call.argument<String?>("ssid") ?: "",
-                        call.argument<String?>("pwd") ?: "",
-                        call.argument<String?>("deviceSerial") ?: "",
-                        call.argument<String?>("verifyCode") ?: "",
-                        call.argument<String?>("hotspotName") ?: "",
-                        call.argument<String?>("hotspotPwd") ?: "",
-                    )
+                    // Missing text arguments become empty strings. result gets true right away, and
+                    // progress comes later through didApWiFiConfigResult. A failure also comes
+                    // through didApWiFiConfigFailed if "reportFailure" is true or "timeoutSeconds"
+                    // is above 0. Without "timeoutSeconds" the run has no time limit.
+                    val deviceSerial = call.argument<String?>("deviceSerial") ?: ""
+                    val reportFailure = call.argument<Boolean>("reportFailure") ?: false
+                    val timeoutSeconds = call.argument<Number>("timeoutSeconds")?.toLong() ?: 0L
+                    // The new run takes over, so the old one must not time out or report any more.
+                    apConfigRun?.finish()
+                    val configRun = ApConfigRun(deviceSerial, reportFailure || timeoutSeconds > 0)
+                    apConfigRun = configRun
+                    // The limit is armed first, so a callback that fires at once can still cancel it.
+                    configRun.startTimeout(timeoutSeconds)
+                    try {
+                        doApWifiConfig(
+                            call.argument<String?>("ssid") ?: "",
+                            call.argument<String?>("pwd") ?: "",
+                            deviceSerial,
+                            call.argument<String?>("verifyCode") ?: "",
+                            call.argument<String?>("hotspotName") ?: "",
+                            call.argument<String?>("hotspotPwd") ?: "",
+                            configRun,
+                        )
+                    } catch (e: Exception) {
+                        // The catch below answers with error "1", so no timeout may follow.
+                        configRun.finish()
+                        throw e
+                    }
                     result.success(true)
                 }
                 "stopAPConfigWifi" -> {
                     // 停止配网
-                    EZSdkManager.runWithSdk { sdk -> runCatching { sdk.stopAPConfigWifiWithSsid() } }
-                    // runCatching swallows errors from stopping, so Flutter always receives true.
+                    // The run ends first, so an error caused by stopping is not reported as a failure.
+                    apConfigRun?.finish()
+                    stopApWifiConfig()
+                    // stopApWifiConfig swallows errors from stopping, so Flutter always receives true.
                     result.success(true)
                 }
 
@@ -294,11 +320,90 @@
     }
 
     /**
+     * 将配网失败原因回调给Flutter层
+     * @param errorCode the SDK's error code, or null when the time limit ran out
+     */
+    private fun didApWiFiConfigFailed(deviceSerial: String, errorCode: Int?, message: String) {
+        // An ordinary post keeps the failure behind results already put at the front of the queue.
+        handler.post {
+            try {
+                channel.invokeMethod(
+                    "didApWiFiConfigFailed",
+                    mapOf(
+                        "deviceSerial" to deviceSerial,
+                        "code" to errorCode,
+                        "message" to message
+                    )
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // 停止ap配网
+    private fun stopApWifiConfig() {
+        EZSdkManager.runWithSdk { sdk -> runCatching { sdk.stopAPConfigWifiWithSsid() } }
+    }
+
+    /**
+     * One provisioning run. It reports at most one failure to Flutter, and none after it has
+     * succeeded, was stopped, or was replaced by a newer run.
+     */
+    private inner class ApConfigRun(
+        private val deviceSerial: String,
+        private val reportFailure: Boolean
+    ) {
+        private var ended = false
+
+        private val timeout = Runnable {
+            // The run ends before the SDK is stopped, so an error caused by stopping cannot take
+            // the place of the timeout report.
+            if (finish()) {
+                stopApWifiConfig()
+                didApWiFiConfigFailed(deviceSerial, null, "配网超时")
+            }
+        }
+
+        /**
+         * A value of 0 or less means no time limit.
+         */
+        fun startTimeout(timeoutSeconds: Long) {
+            if (timeoutSeconds > 0) {
+                handler.postDelayed(timeout, timeoutSeconds * 1000)
+            }
+        }
+
+        /**
+         * Ends the run and cancels its time limit. Only the first call returns true. It is
+         * synchronized because SDK callbacks may come from another thread than the handler's.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            handler.removeCallbacks(timeout)
+            if (ended) return false
+            ended = true
+            return true
+        }
+
+        /**
+         * Ends the run because of an SDK error, and tells Flutter if the caller asked for it.
+         */
+        fun fail(errorCode: Int, message: String) {
+            if (finish() && reportFailure) {
+                didApWiFiConfigFailed(deviceSerial, errorCode, message)
+            }
+        }
+    }
+
+    /**
      * Clearing the field makes a later scanWifi fail with error "1" instead of using a destroyed
      * activity.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         activity = null
+        // A limit that fired later could stop a run started by a newer provider.
+        apConfigRun?.finish()
     }
 
     // 登录局域网设备
@@ -347,10 +452,11 @@
         deviceSerial: String,
         verifyCode: String,
         hotspotName: String,
-        hotspotPwd: String
+        hotspotPwd: String,
+        configRun: ApConfigRun
     ) {
-        // Nothing is returned to the caller. Progress reaches Flutter only through the callback
-        // below.
+        // Nothing is returned to the caller. Progress and SDK errors reach Flutter only through
+        // the callback below, and configRun reports a timeout on its own.
         EZSdkManager.runWithSdk { sdk ->
             sdk.startAPConfigWifiWithSsid(
                 ssid,
@@ -362,21 +468,22 @@
                 true,
                 object : APWifiConfig.APConfigCallback() {
                     override fun onSuccess() {
-
+                        // A successful run must not be reported as timed out later.
+                        configRun.finish()
                     }
 
                     override fun OnError(errorCode: Int) {
-                        // An error code with no matching EZConfigWifiErrorEnum entry makes !!
-                        // throw inside the callback.
+                        // errorEnum is null for a code that EZConfigWifiErrorEnum does not list.
                         val errorEnum =
-                            EZConfigWifiErrorEnum.entries.find { it.code == errorCode }!!
+                            EZConfigWifiErrorEnum.entries.find { it.code == errorCode }
+                        val description = errorEnum?.description ?: "未知错误"
                         Logger.info(
                             TAG,
-                            "startAPConfigWifiWithSsid->OnError(${errorCode}):${errorEnum.description}"
+                            "startAPConfigWifiWithSsid->OnError(${errorCode}):${description}"
                         )
                         when (errorEnum) {
-                            // Only this error is forwarded, as DEVICE_WIFI_SENT_FAILED. Every
-                            // other error is only logged.
+                            // Only this error is sent as a ConfigWifiRet value, with or without
+                            // failure reports.
                             EZConfigWifiErrorEnum.CAN_NOT_SEND_CONFIGURATION_TO_DEVICE -> didApWiFiConfigResult(
                                 ConfigWifiRet.DEVICE_WIFI_SENT_FAILED
                             )
@@ -384,6 +491,8 @@
                             else -> {
                             }
                         }
+                        // Every error ends the run, and the first one is reported if asked for.
+                        configRun.fail(errorCode, description)
                     }
 
                     override fun onInfo(code: Int, message: String) {
@@ -400,8 +509,11 @@
                             didApWiFiConfigResult(ConfigWifiRet.DEVICE_WIFI_SENT_SUCCESS)
                         else if (code == EZConfigWifiInfoEnum.CONNECTED_TO_WIFI.code)
                             didApWiFiConfigResult(ConfigWifiRet.DEVICE_WIFI_CONNECTED)
-                        else if (code == EZConfigWifiInfoEnum.CONNECTED_TO_PLATFORM.code)
+                        else if (code == EZConfigWifiInfoEnum.CONNECTED_TO_PLATFORM.code) {
+                            // This is the last step of a good run, so the time limit ends here.
+                            configRun.finish()
                             didApWiFiConfigResult(ConfigWifiRet.DEVICE_PLATFORM_REGISTED)
+                        }
                     }
 
                 })
